The question screen always opens on the "全部" tab, and the only way to move it from outside is the refresh event, which can only jump back to that first tab. Other screens, such as one that has just shown or posted a question in a particular category, have no way to bring that category's tab to the front. The screen should be openable directly on a given category, and callers should be able to switch it to a category later, even if its views do not exist yet. The plain default construction must keep behaving exactly as it does now.

Today the fragment builds a pager with one QuestionItemFragment per title in TAB_TITLES. Each page gets, as its "position" argument, the TAB_POSITIONS entry at the same index. So the category code a caller would naturally know, such as 65, and the tab index the indicator works with, 3, are two different numbers. The only code path that changes the selected tab programmatically is onMessageEvent. It calls indicator.setCurrentItem(0) when the UPDATE_ASK_QUESTION_LIST event arrives, and does nothing when indicator is still null. Nothing can pick any other tab, and nothing can choose the starting tab. A new QuestionFragment() always starts on "全部", as MainActivity creates it.

What I want is two entry points that both speak in category codes, because that is the number the rest of the app attaches to questions. The first is a static factory that stores a code in the arguments, so the fragment opens on that category. The second is a public method that switches an existing fragment to a category. The second entry point must cope with being called before the views exist, or after they have been torn down.

The mapping from code to tab is a linear search over TAB_POSITIONS, and it returns -1 for an unknown code. The array has nine entries, so a loop is simpler than any lookup table. A second structure would also have to be kept in step with the pairing that the class comment already warns about. For example, code 65 resolves to index 3, which is "人际关系", and code 5 resolves to index 8, "两性关系". Code 4 does not appear in the array, so it resolves to -1. The factory then leaves the first tab selected, and the switching method returns false without touching anything.

The timing of when the tab is applied is the subtle part. One option is to select the tab inside initViews right after indicator.setViewPager(pager). That runs in onCreateView, before the fragment restores its view hierarchy state. The ViewPager has an id, so it probably saves and restores its current item. A restored item would then override a selection made that early. For that reason I keep a pending tab index, -1 when there is nothing to apply. I apply it in onViewStateRestored, after the super call, which runs once the hierarchy has been restored. I clear it right away so that a later view recreation keeps whatever tab the user has moved to since.

The argument is read in onCreate only when savedInstanceState is null. After a configuration change or process restore, the saved pager position should win over the initial category in the arguments. Otherwise rotating the device would snap the user back to the tab the screen was opened with. The factory stores the code under a public key, ARG_CATEGORY. A caller that builds its own arguments can use the same name.

For the switching method, I check both that indicator is not null and that getView() is not null. The class never clears indicator when the view is destroyed. After onDestroyView it still points at the old view, and calling it then would move a detached pager. When the view is gone, the index is kept as pending and applied by onViewStateRestored on the next creation. I deliberately leave onMessageEvent as it is. Its behaviour is not part of this request, and changing how it treats a destroyed view would be a separate decision.

Compatibility holds. The public no-argument constructor stays, and MainActivity's new QuestionFragment() still has no arguments. In that case onCreate finds nothing to read, pendingTabIndex stays -1, and onViewStateRestored does nothing. The screen behaves exactly as before. The adapter, the titles, the codes sent to each page, and the EventBus registration all stay untouched. The click listeners that hold a reference to the fragment are unaffected.

Edge cases: newInstance with an unknown code stores the argument, but onCreate resolves it to -1, so nothing is pending. selectCategory called twice before the view exists keeps only the last index, which is the intuitive result. Calling it while the view is live goes straight to indicator.setCurrentItem. The indicator drives the ViewPager, the same way the existing event handler does.

A test should pin down several things. With no arguments, the current item after creation is 0. newInstance(65) opens on item 3. newInstance(4) opens on item 0. selectCategory(11) on a live fragment moves to item 4 and returns true, while selectCategory(4) returns false and leaves the item unchanged. selectCategory(67) made before the fragment is attached shows item 7 once the view is up. A recreation with saved state keeps the tab the user last selected rather than the argument's category.

In summary, the change covers five spots in the class: the key constant and pending field next to the existing fields, the factory after the constructor, the argument read in onCreate, the new onViewStateRestored, and the public switching method with its private lookup at the end of the class. No new imports are needed, since Bundle is already imported and the remaining calls are on the indicator and on Fragment.

@@ -42,14 +42,36 @@
      */
     private static final int[] TAB_POSITIONS = new int[]{0, 3, 1, 65, 11, 2, 66, 67, 5};
 
+    /**
+     * Argument key for the category code (a TAB_POSITIONS value) whose tab is shown first.
+     */
+    public static final String ARG_CATEGORY = "category";
+
     private View rootView;
 
     private TabPageIndicator indicator;
 
     /**
+     * Tab index to select once the views are created and restored, or -1 when there is none.
+     */
+    private int pendingTabIndex = -1;
+
+    /**
      * default constructor
      */
     public QuestionFragment() {
+    }
+
+    /**
+     * Creates a fragment that opens on the tab whose page lists the given category code. An
+     * unknown code leaves the first tab selected.
+     */
+    public static QuestionFragment newInstance(int category) {
+        QuestionFragment fragment = new QuestionFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_CATEGORY, category);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void initViews() {
@@ -67,6 +89,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+        // On recreation the restored pager position wins over the initial category.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && args != null && args.containsKey(ARG_CATEGORY)) {
+            pendingTabIndex = indexOfCategory(args.getInt(ARG_CATEGORY));
+        }
     }
 
     @Override
@@ -75,6 +102,16 @@
         rootView = inflater.inflate(R.layout.fragment_question, null);
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Applied after the hierarchy state so that the pager's restored item does not override it.
+        if (pendingTabIndex >= 0 && indicator != null) {
+            indicator.setCurrentItem(pendingTabIndex);
+            pendingTabIndex = -1;
+        }
     }
 
     /**
@@ -124,4 +161,30 @@
             }
         }
     }
+
+    /**
+     * Shows the tab whose page lists the given category code. If the views do not exist yet, the
+     * tab is selected as soon as they are created. Returns false for an unknown code.
+     */
+    public boolean selectCategory(int category) {
+        int index = indexOfCategory(category);
+        if (index < 0) {
+            return false;
+        }
+        if (indicator != null && getView() != null) {
+            indicator.setCurrentItem(index);
+        } else {
+            pendingTabIndex = index;
+        }
+        return true;
+    }
+
+    private static int indexOfCategory(int category) {
+        for (int i = 0; i < TAB_POSITIONS.length; i++) {
+            if (TAB_POSITIONS[i] == category) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
